The menu stage's banded background always uses the same four fixed colours. They are written straight into the construction code, so nothing outside the scene can restyle the gradient, for example to match a theme or a different part of the game. We want a way to choose the colours of the four bands, top to bottom. It should also be possible to restore the stock colours and read back what a band currently uses. A change made after the scene has loaded should show at once. A change made before loading should apply when the bands are built.

Today `loadResources` builds the background inside a `switch (0)` that falls through four cases. Each case creates a `MenuItem(3)` and places it at `Stage.scaleY(193)` plus 0, 1, 2 or 3. It gives the item the full screen width and sets `spacing` to 0 and `normalColor` to -1. Its colour goes into `focusColor` as a literal: 0x0604bf, 0xc2fcf7, 0x1b1358 and 0x0604bf again for the tall fourth band. The item is then added as a child. Only the local variable `background` refers to it, and that variable is reused for the next band. Once loading finishes, the scene itself holds no reference to any band.

That is the cause of the gap. The colours exist only as literals at the point of construction, and the items are never kept, so there is nothing for a later call to change. Any recolouring would mean a new scene class or editing these literals. Since `normalColor` is -1 on every band, the visible fill is probably the `focusColor`, so that is the value worth exposing.

I want two things on the scene. The first is a table of the four colours, which starts as a copy of the current literals and is read when the bands are built. The second is an array holding the four band items, so the colours can be reapplied after loading. A public setter takes four colours, stores them, and writes them into any band that already exists. A reset method passes the default table back through the same setter. A getter returns the colour for a band index counted from the top. The defaults live in one static table. The per-scene table is a clone of it, so a setter call can never change the defaults.

One option the code suggests is to replace the fall-through switch with a loop over the colour table. That would be tidier, but it means rewriting the whole block, including the special height of the fourth band and the comment with its worked example. It would also risk changing the order in which children are added. I keep the switch as it is. In each case I only swap the literal for the matching table entry and store the item at the matching index of the band array. Child order, positions and sizes stay exactly as they are. With the defaults in place, every band gets the same colour as now.

Another option is to make the colour table static, so that a theme survives `dispose`. I decide against it. `dispose` sets `instance` to null so that the next `getInstance` builds a fresh scene, and a fresh scene should look like a fresh scene. Keeping the colours per instance means a disposed and rebuilt scene comes back with the stock gradient. A caller who wants a theme applies it again after getting the new instance. This also matches how the panel fields are handled: they belong to the instance and are fetched again in `loadResources`.

There are a few edge cases. If the setter runs before `loadResources`, the band array still holds nulls, so only the table is updated and the bands pick the values up when they are built. If it runs after loading, both the table and the live items change. Whether the change shows on the next frame depends on `MenuItem` reading `focusColor` when it draws. That is probably so, because the field is public and plain, but it still has to be checked. An array that is not exactly four long is rejected with an `IllegalArgumentException`. Accepting part of an array would leave it unclear which bands were meant. A null array fails on its length, which is enough. The getter uses normal array bounds, so an index outside 0 to 3 throws.

Take the second band, at `Stage.scaleY(193) + 1`, as an example. Under the present lines it always gets 0xc2fcf7. Under the new lines, a scene that is never configured reads `bandColors[1]`, which is cloned from the defaults, so it still gets 0xc2fcf7. If a caller passes { 0x101010, 0x202020, 0x303030, 0x404040 } before loading, that band is built with 0x202020 and the tall fourth band with 0x404040. The same call after loading writes those values straight into the stored items. A later reset puts 0xc2fcf7 back on the second band and 0x0604bf on the first and fourth. A three-element array throws and leaves every colour as it was, because the length check comes before any write.

Nothing else in the file needs to change. The state-flag accessors, the panel accessors, `dispose` and `onUpdate` do not touch the background. The existing comments about the fall-through and the fourth band's height stay true, because positions and sizes are unchanged. Callers elsewhere only use `getInstance`, the panel getters and the state-flag helpers, and none of those change. The new methods are additions, so current uses compile and behave as before.

A test should fix several points. A freshly loaded scene reports 0x0604bf, 0xc2fcf7, 0x1b1358 and 0x0604bf for indexes 0 to 3. Colours set before loading end up on the built bands. Colours set after loading replace the `focusColor` of the existing bands. A wrong-length array throws and changes nothing. Reset restores the defaults. After `dispose` and a new `getInstance`, the colours are the defaults again. One more test should show that changing the scene's colours never changes the shared default table, which is why the instance table is a clone.

The new fields go beside the other instance fields, with the count and the defaults as private static finals. The methods go between `loadResources` and `dispose`, next to the code they relate to, with short doc comments in the same style as the existing ones. Tabs, brace placement and `this.`-less field access inside the cases follow what the file already does.

@@ -20,6 +20,10 @@
 	private HelpScene timerPanel;
 	private TitleScreen soundPanel;
 	private PromptScene inputHandler;
+	private static final int BAND_COUNT = 4;
+	private static final int[] DEFAULT_BAND_COLORS = { 0x0604bf, 0xc2fcf7, 0x1b1358, 0x0604bf };
+	private final MenuItem[] bands = new MenuItem[BAND_COUNT];
+	private final int[] bandColors = DEFAULT_BAND_COLORS.clone();
 	private byte stateFlag = 0;
 	
 	private GameScene()
@@ -68,7 +72,8 @@
 				background.setSize(Stage.screenWidth, 1);
 				background.spacing = 0;
 				background.normalColor = -1;
-				background.focusColor = 0x0604bf;
+				background.focusColor = bandColors[0];
+				bands[0] = background;
 				this.addChild(background);
 				
 			case 1:
@@ -79,7 +84,8 @@
 				background.setSize(Stage.screenWidth, 1);
 				background.spacing = 0;
 				background.normalColor = -1;
-				background.focusColor = 0xc2fcf7;
+				background.focusColor = bandColors[1];
+				bands[1] = background;
 				this.addChild(background);
 				
 			case 2:
@@ -90,7 +96,8 @@
 				background.setSize(Stage.screenWidth, 1);
 				background.spacing = 0;
 				background.normalColor = -1;
-				background.focusColor = 0x1b1358;
+				background.focusColor = bandColors[2];
+				bands[2] = background;
 				this.addChild(background);
 				
 			case 3:
@@ -103,7 +110,8 @@
 				background.setSize(Stage.screenWidth, Stage.screenHeight - (Stage.scaleY(193) - 8));
 				background.spacing = 0;
 				background.normalColor = -1;
-				background.focusColor = 0x0604bf;
+				background.focusColor = bandColors[3];
+				bands[3] = background;
 				this.addChild(background);
 				
 			default:
@@ -115,6 +123,45 @@
 				soundPanel = TitleScreen.getInstance();
 				inputHandler = PromptScene.getInstance();
 		}
+	}
+	
+	/**
+	 * Sets the colours of the four background bands, from the top band down.
+	 * Bands that already exist are recoloured at once; otherwise the colours
+	 * are used when the resources are loaded.
+	 */
+	public final void setBandColors(int[] colors)
+	{
+		if (colors.length != BAND_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + BAND_COUNT + " band colours");
+		}
+		
+		for (int i = 0; i < BAND_COUNT; i++)
+		{
+			bandColors[i] = colors[i];
+			
+			if (bands[i] != null)
+			{
+				bands[i].focusColor = colors[i];
+			}
+		}
+	}
+	
+	/**
+	 * Restores the default background band colours.
+	 */
+	public final void resetBandColors()
+	{
+		setBandColors(DEFAULT_BAND_COLORS);
+	}
+	
+	/**
+	 * Returns the colour of the background band at the given index, counted from the top.
+	 */
+	public final int getBandColor(int index)
+	{
+		return bandColors[index];
 	}
 	
 	public final void dispose()
